The full-screen image pager gives no honest loading feedback. Each page has a spinner, but nothing ever shows or hides it, so it stays in whatever state the row layout gives it, whether the image loaded, failed or was never requested. Pages with an empty image path just keep the bare row. A failed image leaves the user stuck on the fallback picture with no way to try again.

Each page should show its spinner only while its image is loading, and show the fallback picture when there is no path. A failed page should reload when tapped.

`setImage` takes a path, the page's `ImageView` and a `ProgressBar`, but it never uses the `ProgressBar`. For a non-empty path it starts a Glide load with the transport drawable as placeholder and error image. For an empty path it does nothing. The spinner is still handed in for every page, so it seems meant to track the load, and that tracking was never written. Whatever visibility the row layout gives the spinner is what the user sees for the life of the page.

The layout probably shows the spinner by default, because that is why a row would have one. In that case the page keeps spinning after the picture appears, after the load fails, and on pages that never load at all. If the layout hides it instead, the user gets no sign that a slow image is coming. Either way the spinner tells the user nothing true.

Take a path that points at an unreachable image. Today the transport placeholder appears, Glide fails, and the same transport drawable stays as the error image. The spinner stays in its inflated state, and nothing on the page suggests that trying again is possible. The only way to retry is to leave the screen and reopen it.

Take a page whose path is "". Today the `if(!path.equals(""))` check skips everything, so the `ImageView` keeps whatever the row inflated with. The transport drawable, which is the fallback for every other kind of missing picture, never appears.

The fix belongs in `setImage`, because it already owns both the spinner and the load. I will attach a Glide `RequestListener<Drawable>` to the request. `onResourceReady` hides the spinner. `onLoadFailed` hides it too and installs a click handler on the `ImageView` that calls `setImage` again with the same path, view and spinner. Both callbacks return false, so Glide still puts the loaded drawable or the error drawable into the view as it does now. The placeholder and error drawables stay unchanged. Before the request starts, the spinner becomes `View.VISIBLE`.

For the empty path, `setImage` will hide the spinner, set the transport drawable directly with `setImageResource`, and return. This is the one visible change for such pages: they show the same fallback picture as a failed load. No retry handler is installed there, because there is nothing to fetch.

A retry must not leave stale handlers behind. At the top of `setImage` I will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting any listener, even null, marks the view clickable, so the explicit `setClickable(false)` has to come after it. A page is tappable only while its latest load has failed. When the user taps, `setImage` runs again: the handler is cleared, the spinner shows, and the same request restarts. A second failure installs a fresh handler.

I considered making the delete button or the whole row the retry target, or adding a separate retry control. The delete button already has its own job. A new control would need a layout change that this class cannot make. The `ImageView` is what shows the failed picture, so tapping it is the natural gesture. A clickable child does not stop the `ViewPager` from taking horizontal drags, so swiping between pages still works.

The listener captures `path`, `imageView` and `pb`, so I will mark those parameters final to make the capture explicit. Callbacks arrive on the main thread, and the click handler runs there too, so calling back into `setImage` from either place is safe.

`destroyItem` should cancel any load still running for the page it removes. Pages are torn down when an adapter is replaced, and `initPager` installs a fresh `ImageAdapter` after every deletion that leaves images in the list. If a slow load is still pending, its listener would later change the spinner and click handler of a row that is no longer on screen. That row would also keep holding the request. I will find the `ImageView` by `R.id.imageDetail` in the removed object and clear it through `GlideApp.with(imageView.getContext()).clear(...)`, the same way `setImage` reaches Glide. A cleared request calls neither listener method, so nothing fires for a dead row. The existing `FrameLayout` cast and its comment stay as they are.

The new calls need imports: `Drawable` from the platform, plus `RequestListener`, `GlideException`, `DataSource` and `Target` from Glide. The class already depends on Glide through `GlideApp`, which is a generated Glide 4 API, so these types are present. That API's `listener` method accepts a `RequestListener<Drawable>` for a request started with `load(String)`.

Two comments have to change with the code. The comment on `setImage` says an empty path leaves the `ImageView` as inflated, which will no longer be true, so I will rewrite it to describe the fallback and the spinner. The class header ends by saying images load through `GlideApp`. I will extend it to mention the spinner and tap-to-retry so the summary stays accurate. The results returned from `closeActivity`, the intent extras and the deletion flow are untouched. The caller that starts this screen builds its intent exactly as before and gets the same result.

Walking the examples through the new code: with the unreachable path, the spinner becomes visible, the transport placeholder shows, Glide fails, the spinner goes `GONE`, the transport error drawable stays, and the picture becomes tappable. A tap hides nothing new. It clears the handler, shows the spinner and runs the load again. With the empty path, the spinner goes `GONE` at once, the view shows the transport drawable, and the picture is not tappable. With a valid path, the spinner shows until `onResourceReady`, then disappears, and the picture is not tappable.

A test should pin down these three cases on a page's views: spinner visibility and clickability after success, after failure, and for an empty path. It should check that a tap after failure starts a new request and shows the spinner again. It should also check that destroying a page mid-load leaves its spinner in the state it had when the page was removed.

@@ -4,12 +4,14 @@
  * builds an ImageAdapter over that same list object. When the intent enables deletion, each page
  * gets a delete button that removes its entry from the shared list and rebuilds the pager through
  * a callback. closeActivity then returns the shortened list as the activity result. Images load
- * through GlideApp.
+ * through GlideApp; each page shows its spinner only while its image is loading, and a page whose
+ * image failed to load can be tapped to try again.
  */
 package com.talbevel.organichomes.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,10 @@
 import com.talbevel.organichomes.util.OnRecyclerItemClick;
 import com.talbevel.organichomes.view.basecomponent.BaseActivity;
 import com.example.user.customwidgets.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -159,6 +165,10 @@
 
         @Override
         public void destroyItem(ViewGroup containerView, int position, Object object) {
+            // Cancels a load still running for this page, so its listener does not toggle the
+            // spinner or the retry tap on a row that is no longer shown.
+            ImageView imageView = ((View) object).findViewById(R.id.imageDetail);
+            GlideApp.with(imageView.getContext()).clear(imageView);
             // The row layout's root must be a FrameLayout, or this cast throws.
             containerView.removeView((FrameLayout) object);
 
@@ -179,14 +189,46 @@
 
     }
 
-    private void setImage(String path, ImageView imageView, ProgressBar pb) {
-        // The path must not be null. An empty path skips loading and leaves the ImageView as
-        // inflated. The transport drawable shows while loading and on failure.
-        if(!path.equals("")){
-            GlideApp.with(imageView.getContext())            .load(path)
-                    .placeholder(R.drawable.transport)
-                    .error(R.drawable.transport)
-                    .into(imageView);
-        }
+    private void setImage(final String path, final ImageView imageView, final ProgressBar pb) {
+        // The path must not be null. Any earlier retry tap is dropped first, so only a page whose
+        // latest load failed reacts to taps. setOnClickListener marks the view clickable, so
+        // clickability is switched off after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if(path.equals("")){
+            // Nothing to load: hide the spinner and show the transport drawable straight away.
+            pb.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.transport);
+            return;
+        }
+        // The spinner stays up until Glide reports the load as finished or failed. The transport
+        // drawable shows while loading and on failure.
+        pb.setVisibility(View.VISIBLE);
+        GlideApp.with(imageView.getContext())
+                .load(path)
+                .placeholder(R.drawable.transport)
+                .error(R.drawable.transport)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        // Tapping the fallback picture starts the same load again.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setImage(path, imageView, pb);
+                            }
+                        });
+                        // Returning false lets Glide still apply the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
